The broadcaster panel can only fold or unfold one channel at a time, so collapsing a long list takes one tap and one save per channel. Let the screen fold or unfold every channel currently listed in one step. With a filter active, only the filtered channel should change. The result must survive refreshes and restarts like single folds do. The screen also needs to observe whether everything listed is folded, so it can offer the right action. In addition, a channel that gets folded twice must open again for good after one unfold, which fails today.

Folding today works strictly per channel. updateFoldState takes one displayId, a position and a fold flag, and passes the id to updateFilterTag, which changes selectedFilterTags and writes the whole collection to preferences. Collapsing twenty channels this way means twenty calls, twenty saves and twenty published lists. Nothing in the view model tells a screen whether everything is already folded, so a button for this has nothing to base its label on.

There is also a defect in the way the folded ids are kept, and a bulk operation would make it easier to hit. selectedFilterTags is a mutable list, and updateFilterTag calls add without checking whether the id is already there. If "a" is folded twice, the list holds "a" and "a". One unfold calls remove, which drops only the first match, so "a" is still in the list, and the next rebuild hides its rows again. Folding everything when some channels are already folded would create exactly such repeats.

I make selectedFilterTags a mutable set. Folding "a" twice then leaves one "a", and one unfold clears it. The saved format does not change, because Gson writes a set of strings as the same JSON array, and the sets it creates when reading keep insertion order. Saved data that already contains a repeated id is parsed into the set, and the repeat disappears on load. Checking contains before add would fix new repeats, but not the ones already saved.

The main design question is which channels "everything listed" means. currentFilterTag is not a reliable answer. selectFilter stores the tag before it looks for data, and returns early when no channel matches, so the tag can name a channel that the published list does not show. SearchResultHandler also builds a list through buildViewDataWith and posts it to the LiveData itself, and that list contains all channels whatever the filter is.

So I record the channels behind the last list in a field, listedChannels, at the points where a list is about to be published. Those are the unfiltered branch of updateViewData, a successful selectFilter, resetFilter, and the companion buildViewDataWith. I do not record them inside buildViewDataList, because updateViewData calls it even when a filter is active. If the filtered channel has vanished from the new data, selectFilter leaves the old list on screen, and recording the full list at that point would make the bulk action work on channels that are not displayed.

The bulk method, updateAllFoldState, passes the ids of listedChannels to the shared tag update in one go, so preferences are written once. It then rebuilds the items from the same channels. The filter item is taken over from the current list, so the label stays whatever the user sees, either the "all" text or the chosen tag. If no list has been published yet, the method returns before it changes or saves anything.

I considered looping over updateFoldState instead. Each call needs the position where that channel's rows go in, and every earlier unfold shifts the later positions, so the caller or the loop would have to keep recalculating them. It would also save and publish once per channel. A rebuild avoids both, and it creates fresh OwnerChannelItem headers whose flag matches the folded set.

The published result uses a null fold flag and zeros for position and count. The full rebuild paths already do this, and a bulk change has no single insertion point to report. A single toggle still reports its own flag, position and row count, so whatever animates one channel keeps the same input.

A rebuild in a third place would mean a third copy of the code that turns a channel into a header and rows. selectFilter already repeats what buildViewDataList does, including the hasMore calculation. I move that into buildBroadcasterRows and buildChannelItems and use them in all three places. buildViewDataList still puts every channel's rows in broadCasterViewDataCache, folded or not, because a later single unfold takes its rows from there.

The folded state is a LiveData<Boolean> returned by getAllFolded. It is true only when at least one channel is listed and every listed channel is in the folded set. An empty list gives false, since offering to unfold nothing makes no sense. It is recalculated when the listed channels change and when the folded set changes. Folding the last open channel by hand therefore turns it true, and unfolding any one channel turns it false.

I use postValue for that state and not a direct assignment. SearchResultHandler posts its list, which suggests that its callback probably runs off the main thread, and buildViewDataWith is called from there. A direct assignment from a background thread throws. The cost is that observers receive the state slightly after any list that is assigned directly, which is harmless for a button label.

Take two channels, "a" with two broadcasters and "b" with three, with nothing folded and no filter. Today it takes two updateFoldState calls to reach a list of the filter item and two headers, with two saves on the way. With the new method, one call with true publishes those three items, saves ["a","b"] once and reports true. One call with false then publishes eight items, which are the filter item, two headers and five rows, and the rows of "b" carry hasMore true, true, false.

Now filter to "b" and fold everything. The list becomes the filter item labelled "b" and the header of "b", two items in total, and only "b" joins the folded set. After resetFilter, "a" is still open with its two rows, "b" stays closed, and the state is false because "a" is open. Changing channels that the filter hides would surprise the user once the filter is cleared.

Tests should pin down the bulk fold and unfold lists for those two channels, the single save per bulk call, and the filtered case where "a" is untouched. They should also cover folding "a" twice and unfolding it once, followed by a rebuild that shows its rows, and saved JSON with a repeated id that loads as one. For the state, the useful cases are an empty channel list, the last open channel being folded singly, and a list built through buildViewDataWith while a filter tag is still set. The screen still has to be wired to the new method and state, which is separate work.

@@ -4,9 +4,10 @@
  * the saved set of folded ids, which hides those rows. Fetch callbacks store the channel data and
  * trigger rebuilds through the companion entry points. buildViewDataList also fills a per-channel
  * cache of rows, which fold toggling and the filter tag list read. A filter narrows the list to
- * one channel and is reapplied on each refresh. The folded set is saved to preferences as JSON and
- * reloaded on creation, and an event-bus subscription patches a broadcaster's record id and
- * rebuilds.
+ * one channel and is reapplied on each refresh. Channels are folded one at a time or all listed
+ * ones at once, and a separate LiveData tells whether everything listed is folded. The folded set
+ * is saved to preferences as JSON and reloaded on creation, and an event-bus subscription patches a
+ * broadcaster's record id and rebuilds.
  */
 package app.broadcaster.search.cache
 
@@ -51,15 +52,29 @@
      */
     private var sourceCategories: List<Channel>? = null
     /**
-     * Display ids of channels whose broadcaster rows are hidden; persisted under cacheKey.
-     */
-    private var selectedFilterTags = mutableListOf<String>()
+     * Display ids of channels whose broadcaster rows are hidden; persisted under cacheKey. A set,
+     * so that one unfold is enough however often a channel was folded.
+     */
+    private var selectedFilterTags = mutableSetOf<String>()
+    /**
+     * Channels behind the last published list: all of them, or only the filtered one. Kept apart
+     * from currentFilterTag, which may name a channel that the list does not show.
+     */
+    private var listedChannels: List<Channel> = emptyList()
+    /**
+     * True when every listed channel is folded; false when one is open or none is listed.
+     */
+    private val allFoldedLiveData = MutableLiveData<Boolean>()
 
     companion object {
         // Entry points for the response handlers of this package.
         @JvmStatic fun setSourceCategories(vm: BroadCasterViewModel, list: List<Channel>) { vm.sourceCategories = list }
         @JvmStatic fun updateViewDataWith(vm: BroadCasterViewModel, list: List<Channel>) = vm.updateViewData(list)
-        @JvmStatic fun buildViewDataWith(vm: BroadCasterViewModel, list: List<Channel>) = vm.buildViewDataList(list)
+        @JvmStatic fun buildViewDataWith(vm: BroadCasterViewModel, list: List<Channel>): List<Any> {
+            // The caller publishes the returned list itself, so its channels are recorded here.
+            vm.updateListedChannels(list)
+            return vm.buildViewDataList(list)
+        }
         @JvmStatic fun getViewDataLiveDataOf(vm: BroadCasterViewModel) = vm.viewDataLiveData
         @JvmStatic fun getFilterVisibleLiveDataOf(vm: BroadCasterViewModel) = vm.filterVisibleLiveData
     }
@@ -78,9 +93,7 @@
 
         // 如果当前筛选为空，表示显示所有的
         if (currentFilterTag.isEmpty()) {
-            // A full rebuild passes no fold flag and zeros, unlike updateFoldState, which passes
-            // its flag, position and row count.
-            viewDataLiveData.value = FoldResult(viewDataList, null, 0, 0)
+            showViewData(list, viewDataList)
         } else {
             // 如果当前已经有筛选，则按照筛选内容显示
             selectFilter(currentFilterTag)
@@ -103,51 +116,90 @@
         // Example: a channel with three broadcasters that is not in selectedFilterTags yields its
         // header plus three rows with hasMore true, true, false. If it is in the set, only the
         // header is emitted, but all three rows still go into the cache.
-        list.fold(mutableListOf<Any>()) { acc, channel ->
-            val expand = selectedFilterTags.contains(channel.ownerChannel.displayId)
-            val broadcaster =
-                channel.broadcasters.mapIndexed { index, broadcaster ->
-                    val hasMore = index != channel.broadcasters.lastIndex
-                    ChannelBroadcastInfo(channel.ownerChannel, broadcaster, hasMore)
-                }
-
-            broadCasterViewDataCache[channel.ownerChannel.displayId] = broadcaster
-
-            val dataList = if (expand) {
-                listOf(OwnerChannelItem(channel.ownerChannel, expand))
-            } else {
-                listOf(OwnerChannelItem(channel.ownerChannel, expand)) + broadcaster
-            }
-
-            acc.apply { addAll(dataList) }
-        }.also {
-            viewDataList.addAll(it)
+        list.forEach { channel ->
+            val rows = buildBroadcasterRows(channel)
+            broadCasterViewDataCache[channel.ownerChannel.displayId] = rows
+            viewDataList.addAll(buildChannelItems(channel, rows))
         }
 
         return viewDataList
     }
+
+    /**
+     * 构造单个频道的主播数据
+     */
+    private fun buildBroadcasterRows(channel: Channel): List<ChannelBroadcastInfo> {
+        return channel.broadcasters.mapIndexed { index, broadcaster ->
+            val hasMore = index != channel.broadcasters.lastIndex
+            ChannelBroadcastInfo(channel.ownerChannel, broadcaster, hasMore)
+        }
+    }
+
+    /**
+     * 构造单个频道的显示数据，折叠时只包含频道标题
+     */
+    private fun buildChannelItems(
+        channel: Channel,
+        rows: List<ChannelBroadcastInfo> = buildBroadcasterRows(channel)
+    ): List<Any> {
+        val folded = selectedFilterTags.contains(channel.ownerChannel.displayId)
+        return mutableListOf<Any>().apply {
+            add(OwnerChannelItem(channel.ownerChannel, folded))
+            if (!folded) {
+                addAll(rows)
+            }
+        }
+    }
+
+    /**
+     * 显示重新构造的列表，并记录其中的频道
+     */
+    private fun showViewData(channels: List<Channel>, viewDataList: List<Any>) {
+        updateListedChannels(channels)
+        // A full rebuild passes no fold flag and zeros, unlike updateFoldState, which passes its
+        // flag, position and row count.
+        viewDataLiveData.value = FoldResult(viewDataList, null, 0, 0)
+    }
+
+    private fun updateListedChannels(channels: List<Channel>) {
+        listedChannels = channels
+        publishAllFolded()
+    }
+
+    /**
+     * 更新是否全部折叠的状态
+     */
+    private fun publishAllFolded() {
+        val allFolded = listedChannels.isNotEmpty() &&
+            listedChannels.all { selectedFilterTags.contains(it.ownerChannel.displayId) }
+        // Posted, because buildViewDataWith may be called from a background callback.
+        allFoldedLiveData.postValue(allFolded)
+    }
+
     /**
      * 更新选中数据
      */
     private fun loadSelectedFilterTags() {
-        // Parses the saved JSON array, or the empty-array default, into a fresh mutable list.
+        // Parses the saved JSON array, or the empty-array default, into a fresh mutable set. Ids
+        // that were saved more than once collapse into one.
         selectedFilterTags = gSon.fromJson(
             PrefsHelper.get(AppGlobals.INSTANCE.context, cacheKey, "[]") as String,
-            object : TypeToken<MutableList<String>>() {}.type
+            object : TypeToken<MutableSet<String>>() {}.type
         )
     }
 
     /**
      * 更新筛选标签
      */
-    private fun updateFilterTag(selected: Boolean, filterTag: String) {
+    private fun updateFilterTags(selected: Boolean, filterTags: List<String>) {
         if (selected) {
-            selectedFilterTags.add(filterTag)
+            selectedFilterTags.addAll(filterTags)
         } else {
-            selectedFilterTags.remove(filterTag)
-        }
-        // Saved after every change so the folded channels survive a restart.
+            selectedFilterTags.removeAll(filterTags)
+        }
+        // Saved once per call, however many tags change, so the folded channels survive a restart.
         PrefsHelper.save(AppGlobals.INSTANCE.context, cacheKey, gSon.toJson(selectedFilterTags))
+        publishAllFolded()
     }
 
     /**
@@ -164,23 +216,13 @@
             originData.firstOrNull { it.ownerChannel.displayId == filterTag }
                 ?: return
 
-        val selected = selectedFilterTags.contains(filterTag)
-
         // Same layout as one channel in buildViewDataList, except the filter item carries the
         // chosen tag instead of the "all" label.
         val viewDataList = mutableListOf<Any>().apply {
             add(FilterHolder(filterTag))
-            add(OwnerChannelItem(matchCategory.ownerChannel, selected))
-
-            if (!selected) {
-                val broadcasters = matchCategory.broadcasters.mapIndexed { index, broadcaster ->
-                    val hasMore = index != matchCategory.broadcasters.lastIndex
-                    ChannelBroadcastInfo(matchCategory.ownerChannel, broadcaster, hasMore)
-                }
-                addAll(broadcasters)
-            }
-        }
-        viewDataLiveData.value = FoldResult(viewDataList, null, 0, 0)
+            addAll(buildChannelItems(matchCategory))
+        }
+        showViewData(listOf(matchCategory), viewDataList)
     }
 
     /**
@@ -188,6 +230,13 @@
      */
     fun getFilterVisible(): LiveData<Boolean> {
         return filterVisibleLiveData
+    }
+
+    /**
+     * 当前列表中的频道是否已全部折叠
+     */
+    fun getAllFolded(): LiveData<Boolean> {
+        return allFoldedLiveData
     }
 
     /**
@@ -228,7 +277,7 @@
         currentFilterTag = ""
         val originData = sourceCategories
         if (originData != null) {
-            viewDataLiveData.value = FoldResult(buildViewDataList(originData), null, 0, 0)
+            showViewData(originData, buildViewDataList(originData))
         }
     }
 
@@ -266,12 +315,32 @@
     }
 
     /**
+     * 一次折叠或展开当前列表中的所有频道
+     */
+    fun updateAllFoldState(fold: Boolean) {
+        // Before the first list is published there is nothing to fold, and nothing is saved.
+        val currentList = viewDataLiveData.value?.dataList ?: return
+
+        // Only listed channels change, so with a filter active the hidden ones keep their state.
+        updateFilterTags(fold, listedChannels.map { it.ownerChannel.displayId })
+
+        val viewDataList = mutableListOf<Any>().apply {
+            // The filter item is carried over, so its label stays what the user sees now.
+            addAll(currentList.filterIsInstance<FilterHolder>())
+            listedChannels.forEach { addAll(buildChannelItems(it)) }
+        }
+
+        // Many channels change at once, so no single position or row count is reported.
+        viewDataLiveData.value = FoldResult(viewDataList, null, 0, 0)
+    }
+
+    /**
      * 更新节目折叠状态数据
      */
     fun updateFoldState(displayId: String, position: Int, fold: Boolean) {
         // Folding adds the id to the saved set and unfolding removes it, so the state survives
         // later rebuilds.
-        updateFilterTag(fold, displayId)
+        updateFilterTags(fold, listOf(displayId))
 
         // Rows come from the cache of the last build; an id missing from it inserts nothing.
         val broadcastList = broadCasterViewDataCache[displayId] ?: emptyList()
